Of the four ways the lead call flow can answer its screen, the start tests check only the one where a call starts at once. The delegate in that test ignores the number selector, the missing-number error and the prompt for the pro's own number, so a wrong extra callback goes unnoticed. Please cover a lead with several numbers, which must not be called before one is chosen, and a lead with no number, which must show the error and neither start a call nor leave a call note. The single-number test should also rule out the other three answers.

The single-number call test passes an anonymous LeadCallerViewDelegate to startCallLeadFlow. Three of its four callbacks are `= Unit`, and only onCallStarted does something: it sets the local variable started to true. The test then asserts started. That proves the flow reaches onCallStarted, but it says nothing about what else the flow does on the way.

The interface itself shows what is missing. showConsumerNumberSelector takes a list of numbers and an onSelected callback, so the flow must have a branch where the user chooses. showNoConsumerNumbersError implies a branch where there is nothing to dial. Neither branch is exercised by this test, because its lead has exactly one number, the day number 5551234.

Take that lead and suppose the flow wrongly opens the selector as well as starting the call. With the present delegate, the selector callback returns Unit, onCallStarted sets started to true, and assertTrue(started) passes. If onCallStarted runs twice, started is simply set to true twice and the test still passes. A Boolean and three silent callbacks cannot tell these cases from the correct one.

So I want a delegate that records every callback instead of dropping most of them. Counters suit showNoConsumerNumbersError, promptForProPhoneNumber and onCallStarted, because a count distinguishes none, one and too many. For the selector I keep the offered list and the onSelected function. A null list then means that the selector was never shown, which is different from a selector shown with an empty list.

With that delegate, the faulty single-number run above leaves offeredNumbers non-null, and assertNull fails. The double start gives callsStarted the value 2, and assertEquals(1, outcome.callsStarted) fails. A correct run gives one started call, no offered list, no error and no prompt, so the existing test becomes stricter without losing its original check.

I could write another anonymous delegate in each new test, since the file already works that way. That would repeat four overrides three times, and the callbacks that a test does not care about would again tend to become `= Unit`. One recording class gives every test the same complete view of the outcome, so ruling out a callback costs a single line.

The setup is worth sharing for the same reason. A call needs an activity that answers ACTION_DIAL for tel URIs, a ComponentActivity, and a lead caller built on a DefaultPhoneProvider for that activity. The order matters to the present test: the activity is only created when the provider is built, and it is started and resumed afterwards. I keep exactly that order in startCallFlow, because the provider probably registers something with the activity that has to happen before it starts.

startCallFlow returns the delegate as soon as startCallLeadFlow returns. This preserves the existing test's claim that onCallStarted runs within that call and not later, because the test reads callsStarted immediately, without waiting. The comment there has to name the new counter instead of started, but its meaning stays the same.

For the several-numbers case I give the lead a day, an evening and a mobile number: 5551234, 5555678 and 5559012. I expect three offered entries and a callsStarted of 0 while the choice is open. Then the test passes the last offered entry to the recorded onSelected function and expects exactly one started call. Choosing the last entry rather than the first avoids a test that only works for the default position. That the flow offers all three kinds of number is my inference from the lead's fields, so it has to be checked when the test runs.

I do not compare the offered entries with the number strings. PhoneNumber is used here only as a type, and I would have to assume its property names to read the digits. The size of the list and the ability to pick one of its entries are enough to show that the selector is reached and that its callback continues the flow. The digits that are finally dialled remain unchecked, as they are in the present single-number test.

After the selection, the call note should follow as it does for one number. The single-number test waits for a POST to lead 77's addNote, so the new test waits for the same kind of request with its own lead id, 79, and checks the same subject for the same consumer name. That shows that the selected path joins the ordinary one instead of only reporting a start. Before the selection, the test also asserts that no request for lead 79's addNote has been received.

For the lead with no number I leave all the phone fields unset and use id 78. The expected outcome is one error, a null offeredNumbers, no prompt and no started call. Under the present delegate such a run would only leave started false, which looks the same as a flow that silently does nothing. The recorded error count separates a proper refusal from a dead end.

Absence is harder to prove than presence, because a note could arrive after the assertion. I therefore let the main looper run for two seconds before I check that nothing was started and that no addNote request names lead 78. This does not rule out work that is slow on a background thread, but the zero in callsStarted is the stronger check. Separate ids for the three leads also matter: if the stub backend keeps its received requests between tests, a note from lead 77 or 79 cannot disturb the check for lead 78.

I leave out a test that provokes promptForProPhoneNumber. Its condition probably depends on tracked numbers or on a missing stored number for the pro, and nothing in this test shows how to set that up reliably. All three tests at least assert that the prompt does not appear. Finally, the header comment counts the tests that sign in. Both new tests need the session, so its count of four out of six becomes six out of eight, while the remark about the two tests that skip sign-in stays true.

@@ -3,7 +3,7 @@
  * app's own Hilt component or from ManagerFactory. The shared sign-in drives the real login
  * screens. It seeds the stub user and business records, waits for MainActivity's view model to
  * finish starting and fills the login form. It then follows the started intents to RoutingActivity
- * and then to HomeActivity. Four of the six tests sign in first, because the services they use
+ * and then to HomeActivity. Six of the eight tests sign in first, because the services they use
  * work against that session; the stream crypto and coach mark tests skip it. Results that arrive
  * later are checked through conditions passed to untilTrue.
  */
@@ -34,6 +34,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
+import com.norrino.pros.data.PhoneNumber
 import com.norrino.pros.data.SpLead
 import com.norrino.pros.managerfactory.ManagerFactory
 import com.norrino.pros.utilities.LeadCallerViewDelegate
@@ -52,6 +53,7 @@
 import com.norrino.library.env.EnvUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,42 @@
         // caller uses the result.
         @Suppress("UNCHECKED_CAST")
         return (component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<T>).get()
+    }
+
+    /** Records every answer of the lead caller, so a test can rule out the ones it does not expect. */
+    private class RecordingCallDelegate : LeadCallerViewDelegate {
+        // Both stay null until the number selector is shown.
+        var offeredNumbers: List<PhoneNumber>? = null
+        var selectNumber: ((PhoneNumber) -> Unit)? = null
+        var noNumbersErrors = 0
+        var proNumberPrompts = 0
+        var callsStarted = 0
+
+        override fun showConsumerNumberSelector(phoneNumbers: List<PhoneNumber>, onSelected: (PhoneNumber) -> Unit) {
+            offeredNumbers = phoneNumbers
+            selectNumber = onSelected
+        }
+        override fun showNoConsumerNumbersError() { noNumbersErrors++ }
+        override fun promptForProPhoneNumber(onSave: (String) -> Unit, onCancel: () -> Unit) { proNumberPrompts++ }
+        override fun onCallStarted() { callsStarted++ }
+    }
+
+    /** Starts the call flow for the lead and returns its answers as soon as startCallLeadFlow returns. */
+    private fun startCallFlow(lead: SpLead): RecordingCallDelegate {
+        // Registers an activity that answers ACTION_DIAL for tel: URIs in the default category, so
+        // the lead caller finds a phone app to start.
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
+        shadowOf(ApplicationProvider.getApplicationContext<RobolectricUnifiedApp>().packageManager).apply {
+            addActivityIfNotPresent(dialer)
+            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        }
+        // The phone provider is built while the activity is only created, before it starts.
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val caller = ManagerFactory.getInstance().getLeadCaller(DefaultPhoneProvider(screen.get()))
+        screen.start().resume()
+        val delegate = RecordingCallDelegate()
+        caller.startCallLeadFlow(lead, delegate, CompositeDisposable(), DefaultSchedulerProvider())
+        return delegate
     }
 
     private fun signIn() {
@@ -148,40 +186,67 @@
     @Test
     fun callingALeadWithOneUntrackedNumberNotesTheCallOnTheLeadAndStartsIt() {
         signIn()
-        // Registers an activity that answers ACTION_DIAL for tel: URIs in the default category, so
-        // the lead caller finds a phone app to start.
-        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
-        shadowOf(ApplicationProvider.getApplicationContext<RobolectricUnifiedApp>().packageManager).apply {
-            addActivityIfNotPresent(dialer)
-            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        }
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val caller = ManagerFactory.getInstance().getLeadCaller(DefaultPhoneProvider(screen.get()))
-        screen.start().resume()
-        // The lead has a single day number and is marked as called. Every delegate callback except
-        // onCallStarted does nothing, so the test only passes if the flow reaches onCallStarted
-        // with this number.
+        // The lead has a single day number and is marked as called, so onCallStarted is the only
+        // delegate callback the flow may make.
         val lead = SpLead().apply {
             serviceRequestId = 77; consumerFirstName = "Bo"; consumerLastName = "Li"
             unformattedConsumerDayPhoneNumber = "5551234"; markedAsCalled = true
         }
-        var started = false
-        caller.startCallLeadFlow(lead, object : LeadCallerViewDelegate {
-            override fun showConsumerNumberSelector(phoneNumbers: List<com.norrino.pros.data.PhoneNumber>, onSelected: (com.norrino.pros.data.PhoneNumber) -> Unit) = Unit
-            override fun showNoConsumerNumbersError() = Unit
-            override fun promptForProPhoneNumber(onSave: (String) -> Unit, onCancel: () -> Unit) = Unit
-            override fun onCallStarted() { started = true }
-        }, CompositeDisposable(), DefaultSchedulerProvider())
-
-        // started is checked right after startCallLeadFlow returns, so onCallStarted must run
+        val outcome = startCallFlow(lead)
+
+        // callsStarted is checked right after startCallLeadFlow returns, so onCallStarted must run
         // within that call and not later.
-        assertTrue(started)
+        assertEquals(1, outcome.callsStarted)
+        assertNull(outcome.offeredNumbers)
+        assertEquals(0, outcome.noNumbersErrors)
+        assertEquals(0, outcome.proNumberPrompts)
         // The note is posted after the call starts. The test waits for a POST to lead 77's addNote
         // under business 42, then reads the form-encoded subject, where %20 stands for each space
         // in "Called Bo Li".
         untilTrue { StartBackend.server.received.any { it.method == "POST" && it.path.startsWith("/resource/serviceprovider/42/lead/77/addNote") } }
         val note = StartBackend.server.received.last { it.path.contains("/lead/77/addNote") }.body
         assertTrue(note, note.contains("noteSubject=Called%20Bo%20Li"))
+    }
+
+    @Test
+    fun aLeadWithSeveralNumbersIsOnlyCalledOnceOneOfThemIsSelected() {
+        signIn()
+        val outcome = startCallFlow(SpLead().apply {
+            serviceRequestId = 79; consumerFirstName = "Bo"; consumerLastName = "Li"
+            unformattedConsumerDayPhoneNumber = "5551234"; unformattedConsumerEveningPhoneNumber = "5555678"
+            unformattedConsumerMobileNumber = "5559012"; markedAsCalled = true
+        })
+        // Every number is offered, and no call starts or is noted while the choice is open.
+        untilTrue { outcome.offeredNumbers != null }
+        assertEquals(3, outcome.offeredNumbers!!.size)
+        assertEquals(0, outcome.callsStarted)
+        assertFalse(StartBackend.server.received.any { it.path.contains("/lead/79/addNote") })
+
+        outcome.selectNumber!!.invoke(outcome.offeredNumbers!!.last())
+        untilTrue { outcome.callsStarted > 0 }
+        assertEquals(1, outcome.callsStarted)
+        assertEquals(0, outcome.noNumbersErrors)
+        assertEquals(0, outcome.proNumberPrompts)
+        // The selected call is noted on the lead just like a call to an only number.
+        untilTrue { StartBackend.server.received.any { it.method == "POST" && it.path.startsWith("/resource/serviceprovider/42/lead/79/addNote") } }
+        val note = StartBackend.server.received.last { it.path.contains("/lead/79/addNote") }.body
+        assertTrue(note, note.contains("noteSubject=Called%20Bo%20Li"))
+    }
+
+    @Test
+    fun aLeadWithoutNumbersShowsTheErrorAndIsNeitherCalledNorNoted() {
+        signIn()
+        val outcome = startCallFlow(SpLead().apply {
+            serviceRequestId = 78; consumerFirstName = "Bo"; consumerLastName = "Li"; markedAsCalled = true
+        })
+        untilTrue { outcome.noNumbersErrors > 0 }
+        // Gives a call or note that wrongly follows the error time to show up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, outcome.noNumbersErrors)
+        assertNull(outcome.offeredNumbers)
+        assertEquals(0, outcome.proNumberPrompts)
+        assertEquals(0, outcome.callsStarted)
+        assertFalse(StartBackend.server.received.any { it.path.contains("/lead/78/addNote") })
     }
 
     @Test
